When only one card is left in the stack, or the stack starts with a single card, it is never reported as shown: no callback, no ad impression, no saved user info. It should be reported like any other. No card should be reported twice in a row unless the stack empties in between, or impressions would be overcounted.

The attach handler reports the item one position past the attached view. That suits a stack of two: the card underneath attaches, and the one on top of it is reported. The card at position 0 sits one past nothing, so no attach can ever report it. With a single item A, its view attaches at position 0, the lookup asks for index 1, getOrNull gives null and nothing happens. With A and B, attaching A reports B. Once B is gone, A is alone on screen, its view is probably still attached, and even a fresh attach would look up index 1 again.

Making the handler use the attached view's own position would report the hidden card in a stack of two, so the offset has to stay. What is missing is a report for the lone card, and onLayoutChildren is where the item count is known. An attach event for the lone view cannot be relied on when that view survives from the previous stack, whereas removing the card above it should bring a layout pass. For A alone, the new lines look up index 0 and pass A through the same ad or user info path as every other card.

Layout passes repeat, so the lone card needs a memory of what was last reported. I compare by identity and apply the check to both routes: if a new card slides in under A after A was reported alone, attaching it looks up index 1 and finds A, which must not count again. The consequence is that a refresh which reattaches views while the same entity object stays on top no longer reports it a second time. A refresh that brings new entity objects still does. When the stack empties I forget the last card, so the same object coming back later counts as a new showing.

The callback can now fire for a lone card, which is new to callers. LuxyFragment passes onContentShowing here, so whether it copes with that final card still has to be checked. Tests should pin one report for a single item across two layout passes, A reported after B is removed, and no second report of A when a card is inserted beneath it.

@@ -4,7 +4,8 @@
  * RecyclerView, and the last position is added last so it is drawn on top. While the RecyclerView
  * is attached, the manager listens for child attach events. Each attach looks up the item one
  * position past the attached view, counts ad impressions in CommonRepository or saves user info
- * for regular cards, and passes the item to the block callback.
+ * for regular cards, and passes the item to the block callback. A lone card is reported from
+ * onLayoutChildren instead, and no card is reported twice in a row.
  */
 package com.calravel.common.recyclerview.manager
 
@@ -35,6 +36,9 @@
 
     var recyclerView: RecyclerView? = null
 
+    // The card reported most recently; cleared when the stack runs empty.
+    private var lastShownItem: LuxyFragmentEntity? = null
+
     private val commonRepository: CommonRepository by inject()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -46,7 +50,12 @@
         // nothing is added back.
         detachAndScrapAttachedViews(recycler)
         if (itemCount < 1) {
+            lastShownItem = null
             return
+        }
+        // A lone card has no card beneath it whose attach would report it.
+        if (itemCount == 1) {
+            reportShown(0)
         }
 
         // Starts two positions from the end, or at 0 when fewer exist: itemCount 5 lays out 3 and
@@ -96,11 +105,18 @@
     override fun onChildViewDetachedFromWindow(view: View) {
     }
 
-    // Uses the item after the attached view's position; getOrNull gives null past the end, so the
-    // last card, or an item that is not a LuxyFragmentEntity, does nothing.
+    // Reports the item after the attached view's position, which is the card on top of it.
     override fun onChildViewAttachedToWindow(view: View) {
-        (recyclerView?.adapter as? MyMultiAdapter)?.data?.getOrNull(getPosition(view) + 1)?.let { it as? LuxyFragmentEntity }
+        reportShown(getPosition(view) + 1)
+    }
+
+    // Does nothing for a position past the end, an item that is not a LuxyFragmentEntity, or the
+    // card that was reported last.
+    private fun reportShown(position: Int) {
+        (recyclerView?.adapter as? MyMultiAdapter)?.data?.getOrNull(position)?.let { it as? LuxyFragmentEntity }
+            ?.takeIf { it !== lastShownItem }
             ?.let { item ->
+                lastShownItem = item
                 // 判断是否是广告
                 val radingAds = item.adCardItem
                 if (radingAds != null) {
